The drop-down field has no way to say that nothing has been chosen or that the choice is not acceptable. When the selected index matches no item, the value line is simply blank, and a form cannot show help or a validation message on the field.

Callers should be able to supply a placeholder for the empty value, a help line, and an error message that takes the help line's place and visibly marks the field as invalid. A disabled field should not show an error. This should work for both the menu and the standalone outlined button, and existing calls must compile and look as they do today.

`WalbyDropdownMenuNew` works out its value line with `items.getOrNull(selectedIndex)?.text.orEmpty()`. That is a sound guard, since an index outside the list does not throw, but its result is an empty string. The outlined button then draws that empty string like any other value. The user sees an outlined box with an arrow and no content, and nothing explains whether a choice is missing, optional or required.

The same button is also the natural place for a validation message, and it has none. Its border always uses `WalbyTheme.colors.outline`, and its text column holds only the label and the value. A screen that wants to say that a choice is required has to place its own text near the field, and it still cannot change the outline. So there are two gaps with one cause: the field knows only a label and a value.

I want three optional texts: a placeholder, a help line and an error. I group them in one small type, `DropDownFieldHints`, instead of adding three separate parameters. The menu only passes these texts through to the button, so three loose strings would have to be repeated in both signatures and in the forwarding call. One value keeps the two composables in step and gives the rule about which message wins a single home.

The error is a text, not a boolean flag. With a flag, a caller could turn the outline red and give no reason, which leaves colour as the only signal. With `errorText`, the invalid state always comes with words. Those words are drawn inside the row that carries the `clickable` modifier, and `clickable` merges the semantics of its children, so a screen reader gets the message together with the label and value.

Compatibility decides the shape of the signatures. Both composables end in a lambda, so a new parameter placed after it would break trailing-lambda calls. A defaulted parameter placed before it would break any call that passes every argument by position, with the lambda inside the parentheses. I therefore keep both present signatures and add an overload of each in which `hints` is required. A call without hints can only match the present signature, and a call with hints can only match the new one, so there is no ambiguity. The present versions forward an empty `DropDownFieldHints()`.

I write the forwarding functions with block bodies. An expression body that calls an overload of the same name, without a declared return type, can run into Kotlin's recursive type inference error, and a block body avoids the question.

Take a list with the texts "Red" and "Green" and `selectedIndex` set to -1. Today `getOrNull(-1)` gives null, the value becomes an empty string, and the field shows a blank line. With a placeholder of "Choose a colour", the button receives the same empty string, finds that the placeholder is not empty, and draws "Choose a colour" in `onSurfaceVariant`. With `selectedIndex` set to 1 the value is "Green", so the placeholder is not used and the line is drawn in `onSurface`, as now.

For the message, take a help line of "Used for your card" and an error of "Pick a colour to continue". In an enabled field, `showsError` returns true, `message` returns the error, and both the outline and the message use the error colour. When the caller clears the error to an empty string, `message` falls back to the help line and the outline returns to `WalbyTheme.colors.outline`. If both texts are empty, no third line is emitted at all, so a field without hints keeps its present height.

The disabled case needs a decision. A user cannot open a disabled field, so an error there asks for something that cannot be done. `showsError` therefore requires `enabled`, and the same field with the same two texts shows "Used for your card" under the normal outline while it is disabled. The placeholder still appears in that state, but in `text_grey_disabled`, the same grey that the value already gets.

I considered putting the message below the outline, as many text fields do. That needs an outer column around the row, and the caller's `modifier` would have to move to that column. A caller that passes a fixed height or a padding would then get a different layout. Drawing the message as a third line inside the existing column leaves the modifier chain where it is. The cost is that a caller that fixes the height may clip the message, but this can only affect callers that opt in to hints. The message has no line limit because a truncated error is of little use, while the value and the placeholder stay on one line.

The placeholder is chosen by the empty value text and not by the index. The button knows nothing about items, and it should work the same way when it is used without the menu. One consequence is that a selected item whose text is empty also shows the placeholder. I think that is reasonable, because the line would otherwise be blank, and it happens only when a placeholder has been supplied. The new overload keeps 0 as the default for `selectedIndex`, so that the two versions do not disagree. A caller with no choice yet passes -1 explicitly, and the documentation says so.

That makes -1 a more common value, and the menu passes `selectedIndex` unchanged to `WalbySelectionDialogNew`. An index outside the list can already reach the dialog today, for example the default 0 with an empty list, so it probably copes. It still has to be checked what the dialog's Done does when it opens at -1 on a list that has items and the user picks nothing.

For the error colour I use `MaterialTheme.colorScheme.error`, since Material 3 is already in use here and always defines that role. The other colours come from `WalbyTheme.colors`, whose role names look like Material's. Whether the app's theme also feeds `MaterialTheme` needs a look on a device in light and dark mode. If it does not, the error colour would be Material's default, which is still readable as an error but may not match the palette.

`DropDownFieldHints` is a data class marked `@Immutable` and holds only strings. Callers will often build it inline during composition, and structural equality means that a fresh instance with the same texts does not by itself force the field to redraw. For the same reason, the empty instance created by the forwarding functions needs no special caching.

The tests fall into two groups. `showsError` and `message` are plain functions, so unit tests can pin down the four combinations of enabled or disabled with an empty or non-empty error. Compose UI tests should check that index -1 shows the placeholder, that index 1 shows "Green" and no placeholder, and that an error replaces the help line. They should also check that calls in the present form still show exactly the label and value, and that tapping a field with an error still opens the dialog.

@@ -3,7 +3,8 @@
  * button showing the current choice, and WalbyDropdownMenuNew, which pairs that button with a
  * selection dialog. The menu itself keeps only whether the dialog is open. Which item is selected
  * belongs to the caller, who gets the choice back through onItemSelected and passes it in again as
- * selectedIndex.
+ * selectedIndex. The caller also owns whatever the field says besides its label and value, such as
+ * a placeholder or an error, and passes it in as DropDownFieldHints.
  */
 package com.talrivan.walby.screens.general
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -83,6 +86,25 @@
 }
 
 /**
+ * What a drop-down field says besides its label and value. An empty text counts as not given.
+ *
+ * [placeholder] stands in for the value while that is empty. [supportingText] is a help line under
+ * the value. [errorText] takes the place of the help line and marks the field as invalid.
+ */
+@Immutable
+data class DropDownFieldHints(
+    val placeholder: String = "",
+    val supportingText: String = "",
+    val errorText: String = "",
+) {
+    /** A disabled field never shows its error, because the user could not act on it. */
+    internal fun showsError(enabled: Boolean): Boolean = enabled && errorText.isNotEmpty()
+
+    /** The line to show under the value, empty when there is none. */
+    internal fun message(enabled: Boolean): String = if (showsError(enabled)) errorText else supportingText
+}
+
+/**
  * A field showing [text] over the selected item; tapping it opens the selection dialog, whose Done
  * passes the chosen item to [onItemSelected].
  */
@@ -97,13 +119,34 @@
     enabled: Boolean = true,
     onItemSelected: (index: Int, item: WalbyDropDownItem) -> Unit,
 ) {
+    WalbyDropdownMenuNew(
+        modifier, text, title, subtitle, items, selectedIndex, enabled, DropDownFieldHints(), onItemSelected
+    )
+}
+
+/**
+ * The same menu with [hints] on its field. Pass -1 as [selectedIndex] while nothing is chosen, so
+ * that the field shows the placeholder.
+ */
+@Composable
+fun WalbyDropdownMenuNew(
+    modifier: Modifier = Modifier,
+    text: String = "",
+    title: String,
+    subtitle: String = "",
+    items: List<WalbyDropDownItem>,
+    selectedIndex: Int = 0,
+    enabled: Boolean = true,
+    hints: DropDownFieldHints,
+    onItemSelected: (index: Int, item: WalbyDropDownItem) -> Unit,
+) {
     // Plain remember, not rememberSaveable, so an open dialog closes when the activity is
     // recreated. The field's click only sets it to true, and the dialog is handed this same state.
     val expanded = remember { mutableStateOf(false) }
     // getOrNull keeps an out-of-range selectedIndex, such as the default 0 with an empty list,
-    // from throwing; the value line then shows an empty string.
+    // from throwing; the value is then empty, and the field shows the placeholder if there is one.
     WalbyDropDownOutlinedButton(
-        modifier, text, items.getOrNull(selectedIndex)?.text.orEmpty(), R.drawable.ic_drop_down, enabled
+        modifier, text, items.getOrNull(selectedIndex)?.text.orEmpty(), R.drawable.ic_drop_down, enabled, hints
     ) { expanded.value = true }
     WalbySelectionDialogNew(
         title, subtitle, items, selectedIndex, onItemSelected, expanded,
@@ -121,22 +164,51 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    WalbyDropDownOutlinedButton(
+        modifier, text, secondaryText, iconRes, enabled, DropDownFieldHints(), onClick
+    )
+}
+
+/**
+ * The same button with [hints]: a placeholder for an empty [secondaryText], and a help or error
+ * line under the value. The line is inside the outline, so tapping it counts as tapping the button.
+ */
+@Composable
+fun WalbyDropDownOutlinedButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    secondaryText: String,
+    @DrawableRes iconRes: Int,
+    enabled: Boolean = true,
+    hints: DropDownFieldHints,
+    onClick: () -> Unit,
+) {
     val shape = RoundedCornerShape(radius_input_field)
+    val showsError = hints.showsError(enabled)
+    val outlineColor = if (showsError) MaterialTheme.colorScheme.error else WalbyTheme.colors.outline
     Row(
         modifier
-            .border(1.dp, WalbyTheme.colors.outline, shape)
+            .border(1.dp, outlineColor, shape)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = spacing_m, vertical = spacing_s),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Disabled greys the value and the trailing icon, while the label keeps its variant colour
-        // either way.
+        // Disabled greys the value or placeholder and the trailing icon, while the label and the
+        // help line keep their variant colour either way.
         val color = if (enabled) WalbyTheme.colors.onSurface else text_grey_disabled
+        val messageColor = if (showsError) outlineColor else WalbyTheme.colors.onSurfaceVariant
         Column(Modifier.weight(1f)) {
-            // With an empty text the label line is left out, so the field shows only the value,
-            // cut to one line.
+            // With an empty text the label line is left out. The value, or the placeholder in its
+            // stead, is cut to one line; the message under it may wrap so it can be read in full.
             if (text.isNotEmpty()) Text(text, style = caption_12.copy(color = WalbyTheme.colors.onSurfaceVariant))
-            Text(secondaryText, style = body_16.copy(color = color), maxLines = 1)
+            if (secondaryText.isEmpty() && hints.placeholder.isNotEmpty()) {
+                val placeholderColor = if (enabled) WalbyTheme.colors.onSurfaceVariant else color
+                Text(hints.placeholder, style = body_16.copy(color = placeholderColor), maxLines = 1)
+            } else {
+                Text(secondaryText, style = body_16.copy(color = color), maxLines = 1)
+            }
+            val message = hints.message(enabled)
+            if (message.isNotEmpty()) Text(message, style = caption_12.copy(color = messageColor))
         }
         Icon(painterResource(iconRes), null, Modifier.size(24.dp), color)
     }
